On foldable devices, the cover doodle can jump to the top at the wrong moment. When a start is used up by a restart correction or a return from sharing, a fold change is left over and triggers the jump on some later, unrelated start. A device that is already folded at the first start is treated as just folded. A leftover share return can also suppress a later correction. Each start should settle everything pending. Folding during a share should scroll to the top on return, a restart correction should still come first, and a first start should correct normally.

On ON_START the present code walks a chain of early returns. A pending restart correction runs and returns, a return from sharing clears its flag and returns, and only then does a foldable device compare UIConfigMonitor.isFoldingModeOpen() with isFoldOpen. The comparison is also the only place in that handler where isFoldOpen is written, so the two earlier exits leave it holding whatever an older start recorded.

That ordering is the cause of the misplaced jump. Say isFoldOpen is true, the user shares the doodle, folds the device meanwhile, and comes back with isBackFromShare true. Today that start clears the share flag and returns, leaving isFoldOpen at true. On the next start, with the device still folded and nothing having happened in between, tempOpen is false, it differs from true, and the view scrolls to the top. The user loses their place one start too late, with no fold anywhere near it to explain it.

The restart branch has the same hole and one more. If isNeedRestartCorrect and isBackFromShare are both true, the restart branch returns before the share flag is looked at. The share flag survives, and the following ordinary start takes it for a fresh return from sharing and skips correctingDoodle(). So a flag meant to excuse one start excuses a different one.

The first start is wrong in another way. isFoldOpen begins as true, which is a guess rather than an observation. On a foldable device that is folded when the screen first starts, and with neither flag pending, isFoldingModeOpen() gives false, the comparison reports a difference, and scrollToTop() runs where correctingDoodle() should. Nothing was folded; there was simply no earlier state to compare with.

All of these come from mixing three jobs in one chain: noting the fold state, choosing what to do, and consuming the flags. I separate them. refreshFoldState records the current state on every start and answers whether it changed, chooseStartAction picks exactly one StartAction from that answer and the presenter flags, and runStartAction carries it out. Since recording happens before choosing, no choice can skip it. I could instead copy the isFoldOpen assignment into each early return, but that repeats the same line in every branch and leaves the next branch someone writes free to forget it.

With that in place the sharing example comes out differently. At the return, refreshFoldState compares false with the recorded true, stores false and reports a change, so the choice is SCROLL_TO_TOP and the share flag is cleared in the same start. On the next start the device is still folded, false equals false, no flag is set, and the choice is CORRECT, which calls correctingDoodle(). The jump happens once, when the fold is actually noticed.

The ranking needs a decision, because recording alone would make a fold during sharing vanish silently. Skipping the correction after sharing makes sense only when the layout is the one the user left; after a fold it probably is not. So a fold change outranks the share return. With no fold change, KEEP_POSITION does nothing to the position, which matches what the share branch does today apart from refreshing the fold state.

The restart correction stays at the top, as it is now. When a fold change coincides with it, correctDoodleRestart() runs and the new state is recorded without a scroll afterwards. I am assuming that the restart correction works from the current layout, which its name suggests but which still has to be checked in the presenter. Scrolling in addition would risk undoing a correction that has just been made, so I would rather keep one action per start.

For the first start I add isFoldStateKnown, false until a real state is stored. The alternative of reading the fold state on ON_CREATE depends on the monitor being ready that early, which I would have to verify; the start handler already reads it, so the first start is the safer place to take the baseline. isFoldOpen is a public var, though, so its setter marks the state as known. A value assigned from outside before the first start is therefore still compared, exactly as it is today, and only the built-in initial value stops counting.

Recording the state on ON_STOP looks tempting too, since the present comment speaks of a change while stopped. In truth the comparison is against the last recorded start, not the stop. Closing a foldable can itself be what stops the screen, and by then the monitor may already report the folded state. A stop-time record would then hide the very change the next start should react to. I leave the stop handler's behaviour alone and put a short comment there so that nobody tries this later. A fold made while the screen is in the foreground is therefore still noticed at the following start, as now.

The order around the flags needs some care. isNeedRestartCorrect is still cleared after correctDoodleRestart(), in case the presenter reads it during the call. isBackFromShare is cleared before whichever action runs, so scrollToTop() sees it false, as it always does when reached today. The only call that may now meet a different value is correctDoodleRestart() when both flags are set, and there it sees the same false as in a restart with no sharing involved.

The remaining cases keep their results. A device that does not fold reports no change and never touches isFoldOpen, so it gets a restart correction, a share skip or correctingDoodle() by its flags. A null presenter makes both flag checks fail, and the safe calls then do nothing, though the fold state is still recorded. UiHelper.isDeviceFold() is now asked on starts that used to return earlier, which should be harmless for a plain query. CropActivity keeps a nullable reference to this observer and constructs it itself; the constructor is not affected, so that code compiles as before.

A test should drive onStateChanged with a fake presenter and controlled fold state. It should pin that a first start while folded calls correctingDoodle(), that a fold during sharing scrolls at the return and corrects on the start after it, and that a fold alongside a restart correction causes no scroll on the following start. It should also set both flags at once and check that the second start corrects rather than skips. Finally, assigning isFoldOpen to true before a folded first start should still scroll, which fixes the meaning of the setter.

@@ -2,7 +2,8 @@
  * Relays Android lifecycle events to the cover paint view and decides which presenter correction
  * runs each time the screen starts. ON_CREATE attaches the listeners and creates the view, and
  * ON_DESTROY detaches the controller and destroys it. Two pieces of state carry over between
- * events: isPaused, set on stop and read on resume, and isFoldOpen, compared on each start. The
+ * events: isPaused, set on stop and read on resume, and isFoldOpen, refreshed on every start of a
+ * foldable device and compared once a real state has been recorded. The
  * presenter's isStop flag is also kept in step with the start and stop events.
  */
 package com.nearme.note.paint.coverdoodle
@@ -33,6 +34,10 @@
 ) : LifecycleEventObserver {
     private val TAG = "CoverDoodleLifeCycler"
     /**
+     * The one thing a start does to the doodle.
+     */
+    private enum class StartAction { CORRECT_RESTART, SCROLL_TO_TOP, KEEP_POSITION, CORRECT }
+    /**
      * This is set on ON_STOP and cleared on the next ON_RESUME, so the view is redrawn only when a
      * resume follows a stop, not after a pause alone.
      */
@@ -42,10 +47,18 @@
      */
     private val totalPage = 30
     /**
-     * This starts as true, so on a foldable device that starts folded, the first ON_START scrolls
-     * to the top instead of correcting, unless an earlier branch returns first.
+     * The fold state recorded at the latest start. The initial value is only a guess and is not
+     * compared; a value assigned from outside is.
      */
     var isFoldOpen = true
+        set(value) {
+            field = value
+            isFoldStateKnown = true
+        }
+    /**
+     * False until isFoldOpen holds a real state, so a first start is not taken for a fold change.
+     */
+    private var isFoldStateKnown = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -63,34 +76,10 @@
                 Log.i(TAG, "ON_START")
                 mPaintView?.onStart()
                 mCoverDoodlePresenter?.isStop = false
-                // Only one start path runs: a pending restart correction, a return from sharing,
-                // or the fold or normal correction below. The first two clear their flags, so each
-                // fires once.
-                if (mCoverDoodlePresenter?.isNeedRestartCorrect == true) {
-                    mCoverDoodlePresenter?.correctDoodleRestart()
-                    mCoverDoodlePresenter?.isNeedRestartCorrect = false
-                    return
-                }
-                if (mCoverDoodlePresenter?.isBackFromShare == true) {
-                    mCoverDoodlePresenter?.isBackFromShare = false
-                    return
-                }
-                if (UiHelper.isDeviceFold()) {
-                    val tempOpen = UIConfigMonitor.isFoldingModeOpen()
-                    // If the fold state changed while stopped, the view scrolls to the top and the
-                    // new state is recorded, skipping the correction this time.
-                    if (tempOpen != isFoldOpen) {
-                        //scrollTop
-                        mCoverDoodlePresenter?.scrollToTop()
-                        isFoldOpen = tempOpen
-                        return
-                    } else {
-                        mCoverDoodlePresenter?.correctingDoodle()
-                    }
-                } else {
-                    mCoverDoodlePresenter?.correctingDoodle()
-                }
-
+                // The fold state is refreshed before an action is chosen, so whichever action runs,
+                // no old state is left for a later start to react to.
+                val foldChanged = refreshFoldState()
+                runStartAction(chooseStartAction(foldChanged))
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -112,6 +101,8 @@
                 mPaintView?.onStop()
                 isPaused = true
                 mCoverDoodlePresenter?.isStop = true
+                // The fold state is not recorded here: folding the device can itself cause the
+                // stop, and the next start would then miss the change.
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -132,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Records the current fold state and returns whether it differs from the one recorded before.
+     * A device that does not fold, or has no recorded state yet, reports no change.
+     */
+    private fun refreshFoldState(): Boolean {
+        if (!UiHelper.isDeviceFold()) {
+            return false
+        }
+        val currentOpen = UIConfigMonitor.isFoldingModeOpen()
+        val changed = isFoldStateKnown && currentOpen != isFoldOpen
+        isFoldOpen = currentOpen
+        return changed
+    }
+
+    /**
+     * A pending restart correction comes first. A fold change outranks a return from sharing,
+     * because the position kept across sharing belongs to the old layout.
+     */
+    private fun chooseStartAction(foldChanged: Boolean): StartAction {
+        return when {
+            mCoverDoodlePresenter?.isNeedRestartCorrect == true -> StartAction.CORRECT_RESTART
+            foldChanged -> StartAction.SCROLL_TO_TOP
+            mCoverDoodlePresenter?.isBackFromShare == true -> StartAction.KEEP_POSITION
+            else -> StartAction.CORRECT
+        }
+    }
+
+    private fun runStartAction(action: StartAction) {
+        // A return from sharing counts for this start only, even if another action outranks it.
+        mCoverDoodlePresenter?.isBackFromShare = false
+        when (action) {
+            StartAction.CORRECT_RESTART -> {
+                mCoverDoodlePresenter?.correctDoodleRestart()
+                mCoverDoodlePresenter?.isNeedRestartCorrect = false
+            }
+            StartAction.SCROLL_TO_TOP -> mCoverDoodlePresenter?.scrollToTop()
+            StartAction.KEEP_POSITION -> Unit
+            StartAction.CORRECT -> mCoverDoodlePresenter?.correctingDoodle()
+        }
+    }
 }
